The text typed into the edit-choice dialog only reaches callers when the negative button is clicked. A positive callback that calls `getInputText` gets null, or whatever the field held at an earlier negative click, so a confirm action placed on the positive button fails or uses outdated text. Callbacks on either button should be able to read the field as it stands at that click. A builder used for a second dialog should also stop returning text entered in the first one: after `create`, `getInputText` should return null until a button with a callback is clicked.

The builder keeps the typed text in `inputText`, and `getInputText` simply returns that field. The header comment says who fills it: the negative listener copies the text field across as part of handling its click. The field's own comment agrees, saying the value is null until the negative button is first clicked and afterwards holds the text from the latest such click. Nothing comparable happens for the positive button.

The cause shows where the positive button gets its listener. `EditChoicePositiveListener` is constructed with the builder and the dialog only, so it is never handed the `EditText`. The builder does nothing to make up for that, so the positive callback runs while `inputText` still holds whatever it held before the click. For a dialog whose purpose is to collect text, that is backwards, because the positive button is the natural place for a confirm action.

Suppose the user types "hi" into a fresh dialog and clicks the positive button, and the callback calls `getInputText`. Under the present lines it receives null. I know that `AddFriendConfirmListener` calls `toString().trim()` directly on the result, so a callback of that shape on the positive button would throw a `NullPointerException`. Which button it is attached to still has to be checked, but the builder should not make the answer matter. With the new lines the same click stores "hi" first, and the callback reads "hi".

The second case is quieter. The header says that neither path dismisses the dialog, so it can stay open after a negative click. Say the field holds "hello" at that click, and the user then changes it to "hello again" and clicks the positive button. Today `getInputText` still returns "hello", which looks valid and is wrong. With the copy made at the positive click it returns "hello again". A null at least fails loudly, whereas this one would send the wrong text without any sign.

The simplest alternative is to keep the `EditText` in a field and have `getInputText` read it live. I decide against that because it changes what the method means: the documented value is a snapshot taken at a click, and a caller that reads it later would start seeing edits made after that click. It would also return an empty string instead of null before anything has been clicked. Taking the snapshot on both paths keeps the meaning and only widens the set of clicks that count.

Another option is to give `EditChoicePositiveListener` the text field, as the header suggests its negative counterpart already has. That means changing a second class and its constructor for something the builder can do with what `create` already holds. So I wrap the listener instead: a small private method takes a click listener and the input field, and returns a listener that stores the text and then passes the same click on. `EditChoicePositiveListener` keeps its constructor and still runs the callback as before. The wrapped object is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and delegating to it is safe.

Order is the whole point of the wrapper. The assignment to `inputText` comes before `next.onClick(view)`, so the value is in place when the callback starts, even if the callback dismisses the dialog or reads the text straight away. The text is stored exactly as typed, without trimming, which leaves that decision with callers. An empty field gives an empty string, not null, so a positive callback can tell an empty answer from no click at all.

The leftover value also matters when a builder is reused. `create` can be called more than once, and today it does not touch `inputText`, so a second dialog starts out with the first one's text. If the user leaves the second dialog without clicking either button, the caller would read an answer that was never given there. Setting `inputText` to null at the start of `create` closes that gap. The cost is that a caller has to read the first dialog's text before building the next, which is the natural order anyway, and I state it in the method's comment.

Two dialogs from one builder that are open at the same time still share a single `inputText`, so the latest click in either one wins. I leave that alone, because the callbacks also live on the builder and separating them would be a different design. A positive button with a label but no callback stays as it is too: the wrapper is only attached inside the `positiveListener != null` check, so such a click stores nothing, and there is no callback to read it.

Two comments would become false or incomplete and have to follow. The header credits the copy to the negative listener alone, and the field comment ties the value to the negative button, so both need to cover either button and the clearing in `create`. `getInputText` has no comment of its own, and since its null result is something callers must handle, it deserves one.

A test should build a dialog with both callbacks, set the field to "hi", perform the positive click and assert that the callback itself sees "hi" from `getInputText`, because checking only afterwards would miss a wrong order. It should then cover a negative click followed by a changed field and a positive click, expecting the newer text. A last case should click, call `create` again on the same builder and expect null. The negative click should be asserted as well, so that the behaviour callers have today stays pinned.

@@ -2,9 +2,11 @@
  * Collects a title and up to two button labels with callbacks, then create inflates the
  * edit-choice layout into an EditChoiceDialog. Setters return the builder for chaining and must
  * run before create, which reads the fields once. Clicks go through small listener classes that
- * read the builder's callback fields at click time; the negative one also copies the text field
- * into inputText, which callers read back through getInputText. Neither path dismisses the dialog,
- * so the callbacks must do it.
+ * read the builder's callback fields at click time. Either click also copies the text field into
+ * inputText, which callers read back through getInputText: the negative listener makes the copy
+ * itself, the positive one is wrapped here so that the copy is made before its callback runs.
+ * Every create clears inputText, so a reused builder does not hand out text from an earlier
+ * dialog. Neither path dismisses the dialog, so the callbacks must do it.
  */
 package com.zentania.locationmanager.widget.dialog;
 
@@ -23,8 +25,8 @@
 	private Context context;
 	private String title;
 	/**
-	 * Null until the negative button is first clicked; afterwards it holds the text as it was at
-	 * the latest such click.
+	 * Null until a button that has a callback is first clicked; afterwards it holds the text as it
+	 * was at the latest such click. Reset to null by every create.
 	 */
 	String inputText;
 	private String positiveText;
@@ -47,6 +49,13 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the text as it was when a button was last clicked, exactly as typed. Meant to be
+	 * called from the positive or the negative callback; edits made after the click do not show.
+	 *
+	 * @return the text, empty if the field was empty, or null if no button with a callback has been
+	 *         clicked since the latest create
+	 */
 	public final String getInputText() {
 		return inputText;
 	}
@@ -57,7 +66,13 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a dialog from the current fields. Text entered in a dialog created earlier by this
+	 * builder is forgotten, so read it through getInputText before calling this again.
+	 */
 	public final EditChoiceDialog create() {
+		// Otherwise a dialog left without a click would seem to have returned the previous text.
+		inputText = null;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +92,9 @@
             // A label without a listener leaves a visible button that does nothing when clicked.
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.edit_choice_positiveButton))
-                        .setOnClickListener(new EditChoicePositiveListener(this, dialog));
+                        // The positive listener does not know the text field, so copy it here.
+                        .setOnClickListener(copyInputBefore(
+                                new EditChoicePositiveListener(this, dialog), input));
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
@@ -96,4 +113,19 @@
         dialog.setContentView(layout);
         return dialog;
     }
+    
+    /**
+     * Returns a click listener that stores the content of input in inputText and then passes the
+     * click on to next, so that a callback run by next already finds the current text.
+     */
+    private View.OnClickListener copyInputBefore(final View.OnClickListener next,
+            final EditText input) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputText = input.getText().toString();
+                next.onClick(view);
+            }
+        };
+    }
 }
